Merging one type key into another always takes both the scope and the qualifier from the other key, even when that key has none. Merging with a bare key therefore silently drops whatever the receiver carried. Callers who only want to layer extra information on top must inspect the fields themselves, because the one existing query says only that at least one of the two is set. Provide a way to merge that keeps the receiver's scope or qualifier wherever the other key has none, and let callers ask about each separately. Existing merge results must not change.

The existing merge compares references: when typeKey._scope differs from this._scope it calls withScope with the other key's scope, and it then does the same for _value through withValue. Null gets no special treatment. A null on the incoming key is just another reference that differs from a non-null one, so it gets copied over. That makes merge an exact transfer of both settings, which is a reasonable operation, but it is the only combined one here, and nothing in it warns that an empty key erases what the receiver had.

Take a receiver with scope "s" and qualifier "q", and an incoming key with a null scope and qualifier "r". Today merge calls withScope(null) and then withValue("r") on the result, so "s" is lost although the incoming key had nothing to say about scope. With mergePresent the scope step is skipped, because hasScope is false on the incoming key, and only withValue("r") is called, directly on the receiver. The receiver's scope is never replaced.

The second case is a completely bare incoming key against the same receiver. merge goes through withScope(null) and withValue(null), asking for a key stripped of both. mergePresent finds neither setting on the incoming key and returns the receiver itself, with no with* call at all. Returning the same instance when there is nothing to do matches what merge already does when both references are equal, so callers can keep relying on that.

I am not changing merge itself. Some callers probably depend on its clearing behaviour to bring a key to exactly the state of another one, and a changed meaning for null would break them without any compile error. A boolean parameter on merge is the other obvious shape, but a bare true or false at a call site tells the reader nothing about which way null is treated. A separately named method says it plainly, and a comment inside merge can point to it at the spot where the null is copied.

The new method needs to know whether each setting is present, and so does any caller making the same decision. hasScopeOrQualifier answers only the combined question, so a true result does not tell which of the two is there. I therefore want hasScope and hasQualifier as small queries of their own, final like getScope just above them, since they only read final fields. hasScopeOrQualifier can then be expressed through them, with the same order of checks and the same result, and it stays overridable as it is now. If a subclass already declares a method with one of the new names it would clash with the final modifier; that seems unlikely but still has to be checked.

The reference comparison stays in mergePresent alongside the presence check. An incoming scope that is the very same object as the receiver's needs no copy, while an equal but distinct object still goes through withScope, just as in merge. The scope step also runs first and the qualifier is applied to its result, so a key that supplies both ends up with the same sequence of calls under either method. The two differ only where the incoming key has a null.

The flip side is that mergePresent can never clear anything. A caller who wants a setting gone has to use merge, or pass null to withScope or withValue, and the method comment should say so. Since null now carries the meaning of absent in these queries, I also want that written down on the _scope and _value fields, and the class description should tell the two merges apart.

Tests should pin down four combinations of incoming settings against a receiver that has both: neither, scope only, qualifier only, and both. The neither case should assert the same instance comes back. A receiver with nothing set should pick up whatever the incoming key has. One more test should confirm that merge with a bare key still clears both, so that the two methods cannot drift into each other, and the two new queries deserve a check each on a key that has only the other setting.

@@ -2,8 +2,10 @@
  * Describes a type by its raw Class plus an optional qualifier (_value), an optional scope
  * (_scope) and the flag returned by isNullable (_isa). The hash is fixed at construction.
  * Subclasses supply the structure, such as parameters, component type, name and signature, and
- * return modified copies through the with* methods; merge chains withScope and withValue. The
- * concrete queries inspect only the raw class through reflection. unwrap defers to parent, which
+ * return modified copies through the with* methods; merge chains withScope and withValue and takes
+ * both from the other key even when they are null, while mergePresent takes only those that are
+ * set. hasScope and hasQualifier read the fields; the type queries inspect only the raw class
+ * through reflection. unwrap defers to parent, which
  * returns null here.
  */
 package o;
@@ -21,7 +23,13 @@
      */
     private int _hash;
     public final boolean _isa;
+    /**
+     * Null when this key has no scope; see hasScope.
+     */
     public final Object _scope;
+    /**
+     * Null when this key has no qualifier; see hasQualifier.
+     */
     public final Object _value;
 
     public abstract StringBuilder appendName(StringBuilder stringBuilder);
@@ -93,7 +101,8 @@
     public TypeKey merge(TypeKey typeKey) {
         TypeKey withScope;
         // Compared by reference, not equals: an equal but distinct scope object still produces a
-        // copy through withScope.
+        // copy through withScope. A null scope is copied as well and clears this one; mergePresent
+        // keeps it instead.
         if (typeKey._scope != this._scope) {
             withScope = withScope(typeKey._scope);
         } else {
@@ -102,6 +111,22 @@
         // The qualifier is applied to the result of the scope step, so a key that differs in both
         // gets withScope followed by withValue; if neither differs, this is returned unchanged.
         return typeKey._value != this._value ? withScope.withValue(typeKey._value) : withScope;
+    }
+
+    /**
+     * Like merge, but a null scope or qualifier on typeKey counts as absent, so this key keeps its
+     * own. Never clears either of them; use merge, withScope or withValue for that.
+     */
+    public TypeKey mergePresent(TypeKey typeKey) {
+        TypeKey merged = this;
+        if (typeKey.hasScope() && typeKey._scope != this._scope) {
+            merged = merged.withScope(typeKey._scope);
+        }
+        // Applied to the result of the scope step, as in merge.
+        if (typeKey.hasQualifier() && typeKey._value != this._value) {
+            merged = merged.withValue(typeKey._value);
+        }
+        return merged;
     }
 
     public TypeKey parent() {
@@ -197,8 +222,16 @@
         return (T) this._scope;
     }
 
+    public final boolean hasScope() {
+        return this._scope != null;
+    }
+
+    public final boolean hasQualifier() {
+        return this._value != null;
+    }
+
     public boolean hasScopeOrQualifier() {
-        return this._scope != null || this._value != null;
+        return hasScope() || hasQualifier();
     }
 
     @Override
